Raising DB_VERSION wipes every saved game. onUpgrade drops the transaction table and rebuilds it empty, so any future schema change to the games database throws away the player's whole history. Upgrading the main database should keep the stored rows and their ids. Columns present in both the old and new schema keep their values, and new columns take their usual empty default. If the rows cannot be carried over, the database must still open, falling back to today's empty table. Databases opened under other names should behave as they do now.

Right now onUpgrade does two things. It logs a warning that all old data will be destroyed, then runs DROP TABLE IF EXISTS on TRANSACTION_TABLE and calls onCreate. On a helper opened on DB_NAME, onCreate rebuilds the table through createTables. On any other helper the table is dropped and not rebuilt. The comment on DB_VERSION says the same thing: raising it drops every stored row. DB_VERSION is a public static int rather than a constant, so raising it is the expected way to ship a schema change. As things stand, every such change empties the list of finished games.

Take a concrete case. DB_NAME holds three games with TRANSACTION_ID 1, 2 and 3, and DB_VERSION goes from 2 to 3. The next getCount runs onUpgrade first, which drops the table and recreates it. getCount then returns 0, getAllTransactions returns an empty list, and getTransactionPojo for "2" returns null. After the change the same sequence returns 3 from getCount. getTransactionPojo for "2" returns the same row as before the upgrade, because TRANSACTION_ID is copied along with the other columns.

The shape of the fix is the usual SQLite table rebuild. I move the existing table aside under a fixed private name, TRANSACTION_TABLE with an _OLD suffix, and build the current schema from Transaction_Table_Create. Then I copy rows across with a single INSERT ... SELECT and drop the moved-aside table. I considered the other obvious route, a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only handles added columns, needs a hand-written step for every future version, and cannot change a column type or default. The rebuild works for any difference between the stored table and the current create statement, with no per-version code.

To know which columns to copy, I read the old table's columns with PRAGMA table_info. I keep the entries of Tran_columns that also appear there, in Tran_columns order. Columns that exist only in the old table are left behind. Columns that exist only in the new schema are omitted from the insert, so they take their DEFAULT '' exactly as a normal insert would. SQLite column names are case-insensitive, so I upper-case the names from the pragma before comparing them with the upper-case constants. I use Locale.US for that, because a Turkish default locale would turn the i in TRANSACTION_ID into a dotted capital and the id column would silently go uncopied. That needs a java.util.Locale import. If no column is shared at all, I skip the insert and the result is an empty table. That is no worse than today.

As a second example, suppose an older table lacks PLAYER2_CHECKS. The shared list is then every other column. Each copied row has its original winner, runner, times, description and checks for player one, and PLAYER2_CHECKS reads back as ''. TransactionPojo's Cursor constructor already gets '' for any column that an insert left out, so readers see nothing new. Values that were NULL in the old table stay NULL, because defaults only apply to omitted columns. That matches what those rows returned before the upgrade.

The new table has to be built without going through createTables. createTables catches and logs every exception, so a failed create would look like success, and the following INSERT would then fail with a less useful error. I call db.execSQL(Transaction_Table_Create) directly inside the migration so a failure propagates. createTables itself stays as it is for onCreate, and its comment about swallowed failures remains true.

There is also the case where the stored database has no transaction table at all, for example because an earlier create failed and was swallowed. Renaming a missing table would throw. I check sqlite_master first, and when the table is absent I just build it and report zero rows copied.

Failure handling is the remaining question. SQLiteOpenHelper runs onUpgrade inside the transaction it opens for version changes. If an exception escaped onUpgrade, the open would fail and the app could not read its games at all. So I catch any exception from the migration and log it. I then fall back to the behaviour the method has today: drop TRANSACTION_TABLE, drop the moved-aside table if it exists, and call onCreate. The database still opens with an empty table. Apart from a table that shares no column, this is the only path where rows are lost, and the DB_VERSION comment will name it. I also drop any leftover _OLD table before renaming, so a stale copy from an interrupted run cannot block the rename.

Helpers opened on another name keep their present path unchanged. They drop the table and call onCreate, which builds nothing for them. Their onCreate never builds the table, so there is nothing meaningful to carry over, and the task asks for no difference there. The isOrgDB comment gains a mention that it now also decides in onUpgrade whether rows are kept. The header comment gains a sentence about upgrades keeping rows.

For the log line reporting how many rows were kept, I need a row count on the database that onUpgrade receives. The static getCount cannot be used during an upgrade, because it builds a fresh GSDBHelper and opens the database again. So I move the COUNT(*) query, with its moveToFirst, parseInt and close, into a private countRows that takes an open SQLiteDatabase. getCount now opens the helper, calls countRows, closes the database and returns the count. It behaves exactly as before: same query, same 0 on an empty table, same comment about joining the table name. The upgrade calls countRows on the rebuilt table right after the copy.

The warning text in onUpgrade changes from "which will destroy all old data" to a message saying transactions are kept. The old wording would now be false. If the fallback runs, a separate warning says the transactions are being dropped and includes the exception message, in the same Log.w style the file already uses.

Ids and autoincrement need a moment's thought. TRANSACTION_ID is copied explicitly, so existing ids survive. ListGames deletes by pojo.TRANSACTION_ID, and the tests look rows up by the id they read back, so preserving ids matters to callers. When explicit ids are inserted into an AUTOINCREMENT table, SQLite advances the sequence to at least the largest copied id. The next insertTransaction therefore gets a fresh id above every stored game.

The change does not alter DB_VERSION, the table name, the column set or any default, so nothing stored today changes shape. Every public helper keeps its signature and results: insertTransaction, deleteTransaction, getTransactionPojo, getAllTransactions and getCount. The only visible difference is what happens the next time someone raises the version.

A test should open the database at the current version and insert a few games through insertTransaction. It should then raise GSDBHelper.DB_VERSION, which is possible because the field is not final. Reopening through getCount should then still report the same count. getTransactionPojo for each previous id should return the same WINNER, RUNNER and START_DATETIME values, and a further insert should receive an id larger than all of them. A second case can create a table with one column missing and check that the migrated rows read back '' for that column. A third can confirm that a helper on a different name still ends up with no transaction table after an upgrade.

@@ -3,8 +3,9 @@
  * delete and read them. Each helper builds its own GSDBHelper on DB_NAME, opens the database, runs
  * one statement and closes the database before returning, so no connection is held between calls.
  * The table is created only when the helper is opened on DB_NAME; a helper on any other name opens
- * a database with no tables. TransactionPojo carries rows both ways: its fields feed the insert,
- * and its Cursor constructor reads rows back.
+ * a database with no tables. Raising DB_VERSION rebuilds the table on DB_NAME to the current
+ * schema and carries the stored rows across. TransactionPojo carries rows both ways: its fields
+ * feed the insert, and its Cursor constructor reads rows back.
  */
 package mr.chessclock;
 
@@ -17,18 +18,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GSDBHelper extends SQLiteOpenHelper
 {
 	public static final String TAG = "GSDBHelper";
 
 	/**
-	 * Passed to SQLiteOpenHelper; raising it makes the next open run onUpgrade, which drops every
-	 * stored row.
+	 * Passed to SQLiteOpenHelper; raising it makes the next open run onUpgrade, which rebuilds the
+	 * table to the current schema and keeps every stored row, with its TRANSACTION_ID, in the
+	 * columns the old and new schema share. Only if that copy fails are the rows dropped.
 	 */
 	public static int DB_VERSION = 2;
 	public static final String DB_NAME = "GS_AC";
 	public static final String TRANSACTION_TABLE = "TRANSACTION_TABLE";
+
+	/**
+	 * Name the existing table is moved to while an upgrade copies its rows into a freshly built
+	 * TRANSACTION_TABLE; it is dropped again before the upgrade finishes.
+	 */
+	private static final String TRANSACTION_TABLE_OLD = TRANSACTION_TABLE + "_OLD";
 
 	public static final String TRANSACTION_ID = "TRANSACTION_ID";
 	public static final String RUNNER = "RUNNER";
@@ -42,6 +51,10 @@
 
 	private Context context;
 	
+	/**
+	 * Every column of the current schema, in the order an upgrade copies them; TRANSACTION_ID is
+	 * among them, so rows keep their ids across an upgrade.
+	 */
 	private static final String[] Tran_columns = {
 		TRANSACTION_ID, RUNNER, DESCRIPTION, START_DATETIME,
 		GAME_TIME, WINNER, 
@@ -69,7 +82,8 @@
 
 	
 	/**
-	 * Decides in onCreate whether the table is built; it is true only for DB_NAME.
+	 * Decides in onCreate whether the table is built and in onUpgrade whether stored rows are
+	 * carried across; it is true only for DB_NAME.
 	 */
 	private boolean isOrgDB = false;
 	
@@ -127,12 +141,118 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
-		// Drops the table, then rebuilds it through onCreate; on a helper not opened on DB_NAME
+				+ newVersion + ", keeping stored transactions");
+		// A helper not opened on DB_NAME never builds the table, so nothing is carried over:
 		// the table is dropped and not rebuilt.
+		if (!isOrgDB) {
+			db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE);
+			onCreate(db);
+			return;
+		}
+		try {
+			int copied = migrateTransactionTable(db);
+			Log.d(TAG, "Upgrade kept " + copied + " transactions");
+		} catch (Exception e) {
+			// If the rows cannot be carried over, fall back to an empty table so the database
+			// still opens.
+			Log.w(TAG, "Could not keep transactions during upgrade, dropping them : "
+					+ e.getMessage());
+			rebuildTransactionTable(db);
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, builds the current one and copies every row across in the
+	 * columns both tables share. Returns the number of rows copied. Any failure is thrown to the
+	 * caller.
+	 */
+	private int migrateTransactionTable(SQLiteDatabase db)
+	{
+		if (!tableExists(db, TRANSACTION_TABLE)) {
+			// Nothing was stored yet; just build the table.
+			db.execSQL(Transaction_Table_Create);
+			return 0;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE_OLD);
+		db.execSQL("ALTER TABLE " + TRANSACTION_TABLE + " RENAME TO " + TRANSACTION_TABLE_OLD);
+		// Built directly rather than through createTables, so a failure reaches the caller
+		// instead of being swallowed.
+		db.execSQL(Transaction_Table_Create);
+
+		List<String> shared = getSharedColumns(db, TRANSACTION_TABLE_OLD);
+		int copied = 0;
+		if (!shared.isEmpty()) {
+			String columnList = joinColumns(shared);
+			db.execSQL("INSERT INTO " + TRANSACTION_TABLE + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + TRANSACTION_TABLE_OLD + ";");
+			copied = countRows(db, TRANSACTION_TABLE);
+		}
+		db.execSQL("DROP TABLE " + TRANSACTION_TABLE_OLD);
+		return copied;
+	}
+
+	/**
+	 * Last resort when the rows cannot be carried over: drops the current and any moved-aside
+	 * table and builds an empty one through onCreate.
+	 */
+	private void rebuildTransactionTable(SQLiteDatabase db)
+	{
 		db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + TRANSACTION_TABLE_OLD);
 		onCreate(db);
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Lists, in the order of Tran_columns, the current columns that the given table also has.
+	 * Columns the table has beyond these are left behind; current columns it lacks keep their
+	 * empty-string default when rows are copied.
+	 */
+	private static List<String> getSharedColumns(SQLiteDatabase db, String table)
+	{
+		List<String> existing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// Column names are case-insensitive in SQLite; Locale.US keeps the I in
+				// TRANSACTION_ID an I whatever the device locale.
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : Tran_columns) {
+			if (existing.contains(column)) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(column);
+		}
+		return builder.toString();
+	}
 	
 	/***************************************************************/
 	/**		         3. Checking Count of Table		   		   */
@@ -142,14 +262,24 @@
 		// table is joined straight into the SQL, so it must be a table name, not user input.
 		GSDBHelper gsDBHelper = new GSDBHelper(context, DB_NAME);
 		SQLiteDatabase db = gsDBHelper.getReadableDatabase();
+		int count = countRows(db, table);
+	    db.close();
+	    return count;
+	}
+
+	/**
+	 * Counts the rows of table on an already open database; used by getCount and by the upgrade,
+	 * which must not open a second helper. table is joined straight into the SQL.
+	 */
+	private static int countRows(SQLiteDatabase db, String table)
+	{
 		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+table, null);
 		cursor.moveToFirst();
-        // COUNT(*) always yields one row, so moveToFirst succeeds even on an empty table and the
-        // count is 0.
-        int count= Integer.parseInt(cursor.getString(0));
-	    cursor.close();
-	    db.close();
-	    return count;
+		// COUNT(*) always yields one row, so moveToFirst succeeds even on an empty table and the
+		// count is 0.
+		int count= Integer.parseInt(cursor.getString(0));
+		cursor.close();
+		return count;
 	}
 
 	/***************************************************************/
